The "see other" price list shows every quantity tier with its final price, but nothing tells the customer which tier their current order falls into. They have to compare the quantity against each range by eye, and the dialog cannot ask the list what unit price applies to a given quantity without redoing the price arithmetic itself. The list should be able to take the quantity being ordered, mark the row whose tier applies, and report that tier's final price. Rows that no longer apply after scrolling or a quantity change must go back to their normal look.

Today the adapter binds one row per RangeFuelPrice. For each row it parses the start and end of the range and the ppg, then parses the customer difference string, looks up the zone difference for the entry's fuel type id through getZonePrice, and adds the three parts. The unit suffix follows the "gallon_liter" preference, and the sum is written as "$" plus a three-decimal format. The whole price calculation sits inline in onBindViewHolder and only exists there. Nothing in the adapter knows about an order quantity, so every row looks the same.

That is the gap. The list exists to explain tiered pricing, but the answer the customer needs, which tier their order lands in and what it costs per unit, is left to them. The dialog that builds this adapter passes the range list, the zone JSON and the customer difference string. To show the applicable price elsewhere it would have to repeat the same three-part sum, and that copy could easily drift from the one here.

I want two outward capabilities. The first is a way to set the order quantity, which rebinds the rows so the matching one is highlighted. The second is a way to read the final price for a quantity. Both depend on one tier-matching rule and one price rule, so I take the price sum out of onBindViewHolder into a private getTierPrice(RangeFuelPrice). That method parses the ppg, parses CustpriceDiffObj with the same "0" fallback for empty, adds getZonePrice for the fuel type, and returns the Float sum. The bind then calls it, and so does the new getPriceForQuantity. This way the shown text and the reported price cannot disagree.

For the matching rule, the code itself suggests matching on the inclusive range start to end, since both are on the entry. But the ranges are shown truncated to integers, and typical data reads like 0 to 100 and then 101 onward. Under an inclusive check a quantity of 100.5 would fall into no tier at all. A quantity past the last closed end would also match nothing. I take the threshold reading instead: the tier that applies is the row with the largest start that does not exceed the quantity. A quantity in a gap goes to the tier below the gap, and a quantity above every end goes to the highest tier. A quantity below every start matches nothing and gives -1. This rule also does not care whether the list is sorted, because it compares starts rather than relying on order. When two rows have the same start, the first one wins, because a later row only replaces the match when its start is strictly larger.

Matching uses the raw float start, not the truncated integer the row displays. So a start of "12.9" applies to 12.9 and above, even though it is shown as 12. Rows whose start is empty or not a number are skipped during matching. The bind still throws on such a row exactly as before, and I am not changing that. Matching must not be the thing that crashes when the dialog asks for a price.

An example. Take two entries: start "0", end "100", ppg "3.2", and start "101", end "", ppg "3.0". Add a customer difference of "0.05" and a zone value of 0.10 for both fuel types. Today both rows render as "$3.350" and "$3.150", and neither stands out. With the quantity set to 150, findTierPosition returns 1, the second row is bold and selected, and getPriceForQuantity(150) returns about 3.15. With 100.5 the first row is chosen and the price is about 3.35. With a quantity of -1, nothing is highlighted and the price is null.

I compute the matching position inside the bind, comparing position against findTierPosition(orderQuantity), instead of storing it when the quantity is set. The file header already states that the list, JSON object and difference string are held by reference and read on every bind. A stored index would go stale if the caller changes the list and rebinds. Lists of tiers are short, so scanning them per row costs nothing worth noticing. The header comment gets a sentence about the highlight, and it now notes that matching also reads the list by reference.

Highlighting has to undo itself on recycled holders. RecyclerView reuses a holder that was bold for a different row, so the style must be applied on every bind, whether or not the row matches. I store the three text views' original typefaces in the holder constructor, right after findViewById. A helper, styleRow, then sets either Typeface.create(original, Typeface.BOLD) or the original itself. I considered deriving the normal style from the current typeface with Typeface.NORMAL. That would un-bold a view the layout made bold on purpose, so keeping the originals is safer. The row container also gets setSelected, so a selector background in the layout can react without this class choosing colours. Typeface needs a new import from android.graphics.

With no quantity set, orderQuantity is null. Every row then gets its layout typefaces back and setSelected(false), which is how the views come out of inflation. The existing constructor call in the dialog and the field in TodayPriceAdapter therefore keep working and show exactly what they show now.

Setting the quantity calls notifyDataSetChanged, because the previously highlighted row and the new one both need rebinding, and either could be anywhere in the list. Passing null clears the highlight. The quantity is taken in the same unit the ranges are stored in. The liters preference only changes the suffix today, not the numbers, so matching on the stored numbers is consistent with what the rows show.

Moving the sum into getTierPrice keeps the parse order the bind has today: start, then end, then ppg, then customer difference. The same NumberFormatException cases remain and are now documented on the helper. The example comment about "0.05", 0.10 and 3.2 moves with it. The comment above the start and end parsing loses its mention of the price, since the ppg is no longer parsed there. customerDao.getCustomer() stays in the bind, now just before the price call. getZonePrice is untouched, and it is still called once per bound row, so its log line appears as often as before. The one new call, getPriceForQuantity, logs once more when used.

getPriceForQuantity returns null rather than 0 or a throw when no tier applies. A caller can then tell "no tier" from a real price, and null is the natural value for the boxed Float the sum already is. If the matched tier has an empty ppg, it throws from parseFloat, just as binding that row would. That is deliberate, so that it never silently reports a wrong price.

A test should pin the matching rule. It should check -1 below the lowest start, the lower tier inside a gap such as 100.5, and the top tier beyond the last end. It should check that an unsorted list still picks the largest qualifying start, and that a row with a blank start is skipped rather than thrown on. It should also check that getPriceForQuantity agrees with the number formatted into tvSum for the matched row. Finally, it should confirm that a holder bound bold and then rebound for a non-matching row returns to its original typefaces and unselected state.

@@ -4,12 +4,15 @@
  * It then adds three parts into the shown price: the customer difference string given to the
  * constructor, the zone difference looked up by the entry's fuel type id in the JSON object, and
  * the entry's per-unit price. The list, JSON object and difference string are held by reference
- * and read on every bind, so changes to them appear only when rows are bound again.
+ * and read on every bind, so changes to them appear only when rows are bound again. When an order
+ * quantity is set, the row whose tier applies to it is shown in bold and marked selected, and that
+ * tier's final price can be read back; tier matching also reads the list by reference.
  */
 package com.welnelor.dbadapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,11 @@
      * Customer price difference as a decimal string; null or empty counts as 0.
      */
     String CustpriceDiffObj;
+    /**
+     * Quantity being ordered, in the unit the ranges are stored in; null means no row is
+     * highlighted.
+     */
+    private Float orderQuantity;
 
 
     public SeeOtherAdapter(Context context, ArrayList<RangeFuelPrice> rangeList, JSONObject priceDiffObj, String custpriceDiffObj) {
@@ -77,31 +85,21 @@
 
         String gallonStartRange = !TextUtils.isEmpty(rangeFuelPrice.getGallonStartRange()) ? rangeFuelPrice.getGallonStartRange().toString().trim() : "";
         String gallonEndRange = !TextUtils.isEmpty(rangeFuelPrice.getGallonEndRange()) ? rangeFuelPrice.getGallonEndRange().toString().trim() : "";
-        String price = !TextUtils.isEmpty(rangeFuelPrice.getPpg()) ? rangeFuelPrice.getPpg().toString().trim() : "";
-
-
-        // Start and price must be numeric; an empty string makes parseFloat throw. An empty end (an
+
+
+        // Start must be numeric; an empty string makes parseFloat throw. An empty end (an
         // open-ended top range) leaves the end blank. The cast truncates, so "12.9" is shown as 12.
         int gallonStart = (int) Float.parseFloat(gallonStartRange);
         String gallonEnd = !gallonEndRange.isEmpty() ? String.valueOf((int) Float.parseFloat(gallonEndRange)) : "";
-        Float ppg = Float.parseFloat(price);
 
 
         //Customer Price Diff
 
         customerDao.getCustomer();
-        String custpriceDiff = CustpriceDiffObj;
-        // A non-empty value that is not a number makes parseFloat throw NumberFormatException
-        // here.
-        Float custDiffValue =  Float.parseFloat(!TextUtils.isEmpty(custpriceDiff) ? custpriceDiff : "0");
-
-
-        //Fuel zone price
-        float fuelZonePrice = getZonePrice(priceDiffObj, rangeFuelPrice.getFuelTypeId());
-
-        // Example: a customer difference of "0.05", a zone value of 0.10 and a ppg of 3.2 add to
-        // 3.35, shown as "$3.350".
-        Float sum =   custDiffValue+ fuelZonePrice + ppg;
+
+        // Price, customer difference and zone difference are added in getTierPrice, which
+        // getPriceForQuantity uses too, so the shown and reported prices agree.
+        Float sum = getTierPrice(rangeFuelPrice);
 
 
             holder.tvStart.setText(gallonStart + " gal");
@@ -116,6 +114,10 @@
         // "%.3f" rounds to three decimals and uses the default locale's decimal separator.
         holder.tvSum.setText("$" + String.format("%.3f", sum));
 
+        // Holders are recycled, so the style is applied on every bind, not only on a match.
+        boolean applies = orderQuantity != null && position == findTierPosition(orderQuantity);
+        styleRow(holder, applies);
+
 
     }
 
@@ -124,10 +126,60 @@
         return rangeList.size();
     }
 
+    /**
+     * Sets the quantity being ordered and rebinds the rows so the tier that applies to it is
+     * highlighted. Pass null to clear the highlight.
+     */
+    public void setOrderQuantity(Float quantity) {
+        this.orderQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tier that applies to the quantity: the row with the largest
+     * start that does not exceed it, compared as floats before any truncation. A quantity past the
+     * last end still belongs to the highest tier, and one in a gap between tiers belongs to the
+     * tier below the gap. The first of rows with equal starts wins. Rows whose start is empty or
+     * not a number are skipped. Returns -1 when the quantity is below every start.
+     */
+    public int findTierPosition(float quantity) {
+        int found = -1;
+        float foundStart = 0;
+        for (int i = 0; i < rangeList.size(); i++) {
+            RangeFuelPrice range = rangeList.get(i);
+            String startText = !TextUtils.isEmpty(range.getGallonStartRange()) ? range.getGallonStartRange().toString().trim() : "";
+            if (startText.isEmpty()) {
+                continue;
+            }
+            float start;
+            try {
+                start = Float.parseFloat(startText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start <= quantity && (found == -1 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the price the applying tier shows, customer and zone differences included, or null
+     * when no tier applies. A matched tier with an unparseable price throws as its bind would.
+     */
+    public Float getPriceForQuantity(float quantity) {
+        int position = findTierPosition(quantity);
+        return position == -1 ? null : getTierPrice(rangeList.get(position));
+    }
+
     public class  SeeOtherViewHolder extends RecyclerView.ViewHolder{
 
         AppCompatTextView  tvStart, tvEnd, tvSum;
         LinearLayoutCompat llseeother;
+        // Typefaces from the layout, kept so a highlighted row can be put back when recycled.
+        Typeface startTypeface, endTypeface, sumTypeface;
 
         public SeeOtherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,10 +187,45 @@
             tvStart = itemView.findViewById(R.id.tv_start);
             tvEnd = itemView.findViewById(R.id.tv_end);
             tvSum = itemView.findViewById(R.id.tv_sum);
+            startTypeface = tvStart.getTypeface();
+            endTypeface = tvEnd.getTypeface();
+            sumTypeface = tvSum.getTypeface();
         }
     }
 
     private CustomerDao customerDao;
+
+    /**
+     * Adds the customer difference, the zone difference for the entry's fuel type and the entry's
+     * per-unit price. Example: a customer difference of "0.05", a zone value of 0.10 and a ppg of
+     * 3.2 add to 3.35, shown as "$3.350". An empty or non-numeric ppg, or a non-empty customer
+     * difference that is not a number, makes parseFloat throw NumberFormatException.
+     */
+    private Float getTierPrice(RangeFuelPrice rangeFuelPrice) {
+        String price = !TextUtils.isEmpty(rangeFuelPrice.getPpg()) ? rangeFuelPrice.getPpg().toString().trim() : "";
+        Float ppg = Float.parseFloat(price);
+
+        //Customer Price Diff
+        String custpriceDiff = CustpriceDiffObj;
+        Float custDiffValue =  Float.parseFloat(!TextUtils.isEmpty(custpriceDiff) ? custpriceDiff : "0");
+
+        //Fuel zone price
+        float fuelZonePrice = getZonePrice(priceDiffObj, rangeFuelPrice.getFuelTypeId());
+
+        Float sum =   custDiffValue+ fuelZonePrice + ppg;
+        return sum;
+    }
+
+    /**
+     * Shows the row in bold and selected when its tier applies, otherwise restores the layout's
+     * typefaces and clears the selection.
+     */
+    private void styleRow(SeeOtherViewHolder holder, boolean applies) {
+        holder.tvStart.setTypeface(applies ? Typeface.create(holder.startTypeface, Typeface.BOLD) : holder.startTypeface);
+        holder.tvEnd.setTypeface(applies ? Typeface.create(holder.endTypeface, Typeface.BOLD) : holder.endTypeface);
+        holder.tvSum.setTypeface(applies ? Typeface.create(holder.sumTypeface, Typeface.BOLD) : holder.sumTypeface);
+        holder.llseeother.setSelected(applies);
+    }
 
     /**
      * Walks the keys, parses each as an int and returns the value of the first key equal to
